If the settings layout lacks one of the views this binding needs, the constructor throws partway through. The click rows it already wired keep listeners that hold the binding and the fragment, and the fragment fields it already filled keep pointing into the abandoned view tree. No Unbinder is ever returned, so nothing can clean this up. A failed bind should leave nothing bound: no listeners left on views and no fragment fields set. It should still throw the same exception as today. Successful binding and unbinding must behave exactly as they do now.

The constructor of SettingFragment_ViewBinding works in a straight line. It first sets `this.target`. It then fills seven fragment fields through `Utils.findRequiredViewAsType`. After that it handles eight clickable rows in one repeated pattern: look the view up with `Utils.findRequiredView`, store it in its own field, and give it a listener built from `this` and `target`. A comment in the constructor says every ButterKnife lookup throws if an id is missing or has the wrong type. Nothing in the constructor catches that.

Take a layout that lacks `R.id.mb_layout` but has every other id. Under the present lines, all seven fragment fields are set first. Then `feedbackView`, `userAgreementView`, `privacyPolicyView` and `mbpsLayoutView` each get a listener. The fifth lookup throws, and the exception leaves the constructor. The four rows keep listeners such as `SettingFeedbackClickListener(this, target)`. `SettingFeedbackClickListener` is known to keep a `binding` field, and the fragment is passed to these listeners as well. So the views still reach both the half-built binding and the fragment. The fragment's `mbpsText`, `kbLine`, `tvVersion` and the rest still point at views of a layout that failed to bind. The caller never gets an Unbinder, so `unbind` can never run to undo any of it.

Under the new lines, the same layout gives this result. The four listeners are detached, all seven fragment fields are null, `this.target` is null, and the same exception reaches the caller unchanged. A complete layout ends in exactly the state it reaches today: seven fields set and eight rows wired, each to the same listener class.

The cleanup that unbind already does is exactly what a failed constructor needs. It nulls the seven fragment fields, then removes each listener before dropping the view reference. Rather than write that logic twice, I move it into a private `release(SettingFragment)`. `unbind` keeps its own guard: it copies `this.target`, throws "Bindings already cleared." when that is null, then nulls `this.target` and calls `release`. So the only-once rule and its message stay as they are, and the comment about the local copy stays true.

To keep the constructor small, I move the lookups themselves into a private `bind(target, source)`. The constructor sets `this.target`, calls `bind` inside a try, and on `RuntimeException` calls `release(target)`, nulls `this.target` and rethrows the same exception object. This way the seven field lookups and their comment stay exactly where they are. Wrapping them inline in a try block would instead reindent every line for no gain.

I catch `RuntimeException` rather than only `IllegalStateException`. A missing id and a wrong view type are probably both reported as `IllegalStateException` by ButterKnife. But a listener constructor could throw something else, and the cleanup should run in either case. Errors are not caught, and since the exception is rethrown as-is, callers see the same type and message as today.

Cleaning up safely depends on knowing exactly which rows carry a listener. The repeated pattern stored the view in its field before calling `setOnClickListener`. I replace it with a helper, `bindClick(source, id, listener)`, that looks the view up, attaches the listener and only then returns the view for the caller to store. So any row field that is non-null has a listener that must be removed. The row whose lookup throws never gets a listener and its field stays null. The helper also removes the need for the shared local `view`, along with the comment that described reusing it.

One small ordering change follows from the helper. Each listener is now constructed before its view is looked up, not after. If a lookup fails, one listener object is built and then dropped. The listener classes probably only store the binding and the fragment in their constructors, so this should be harmless. I would still check those constructors to confirm they have no side effects.

Because `release` now also runs after a partial bind, the row fields may be null when it reaches them. The current `feedbackView.setOnClickListener(null)` style would throw a NullPointerException there, and that would replace the original lookup error. So each of those eight calls becomes `detach(view)`. That is a small static helper that skips null and otherwise clears the listener. Each field is still set to null right after its listener is removed, so the existing comment about that order still holds. Nulling fragment fields that were never assigned is harmless, so the seven `target.x = null` lines can stay unguarded.

I considered having the constructor test each field's state instead of catching. I also considered returning a partially usable binding. The first scatters the logic. The second would hand callers an object whose `unbind` must tolerate missing rows and which hides a broken layout. Failing loudly and leaving nothing behind keeps the present contract that every id is required.

Several comments have to follow these changes. The header gains a sentence saying a failed lookup undoes the partial binding before rethrowing. The doc on `target` notes that a failed constructor also nulls it. The doc on the row fields says they serve both `unbind` and the constructor's cleanup. The new private methods get short docs explaining why `release` must accept null rows.

A test should inflate a layout missing one later id, such as `relative_check_update`. It should assert that the constructor throws the same `IllegalStateException` that `Utils` produces, that the fragment's seven fields are null, and that the six earlier rows report no click listener. A second case, with a layout missing `mbps_text`, should show that nothing was wired at all and the fields stay null. With a complete layout, the test should check that all eight rows have listeners, that `unbind` clears them and the fields, and that a second `unbind` still throws "Bindings already cleared.".

Callers that build the binding with a good layout see no difference. The listener classes still receive `this` and the fragment in the same order, so their `binding` field is unchanged. The public constructor signature and `unbind` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds SettingFragment's unit labels, their underline frames and the version label from an
  * inflated layout, and attaches click listeners to eight clickable rows. All lookups happen once,
- * in the constructor. Each clickable view is kept in a field so that unbind can detach its
- * listener. unbind may run only once, because a second call finds the target already cleared and
- * throws.
+ * in the constructor. If one of them fails, the constructor detaches every listener it already
+ * attached and clears every fragment field it already set before rethrowing, so a layout that is
+ * missing a view leaves nothing bound. Each clickable view is kept in a field so that unbind can
+ * detach its listener. unbind may run only once, because a second call finds the target already
+ * cleared and throws.
  */
 package com.taltedex.speedtest.fragment;
 
@@ -19,13 +21,14 @@
 public class SettingFragment_ViewBinding implements Unbinder {
   /**
    * Set by the constructor and nulled by unbind, so null here means the bindings were already
-   * cleared.
+   * cleared. A constructor that fails part way also nulls it before rethrowing.
    */
   private SettingFragment target;
 
   /**
-   * The clickable row views are held only so unbind can remove their listeners; the fragment
-   * itself gets no field for them.
+   * The clickable row views are held only so their listeners can be removed, by unbind or by a
+   * constructor that fails part way; the fragment itself gets no field for them. A row field is
+   * set only once its listener is attached, so a null field means there is nothing to detach.
    */
   private View feedbackView;
 
@@ -45,10 +48,18 @@
 
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way: undo what was already bound so no listener keeps this binding and
+      // the target reachable from views that no Unbinder will ever reach.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
-    // Reused for each clickable row: the view is looked up, stored in its own field, then given a
-    // listener built from this binding and the target.
-    View view;
+  private void bind(final SettingFragment target, View source) {
     // Each ButterKnife lookup throws, with the quoted description in the message, if the id is
     // missing from the layout or the view has another type, so a layout change must keep every id
     // used here.
@@ -59,30 +70,24 @@
     target.kbText = Utils.findRequiredViewAsType(source, R.id.kb_text, "field 'kbText'", TextView.class);
     target.kbLine = Utils.findRequiredViewAsType(source, R.id.kb_line, "field 'kbLine'", FrameLayout.class);
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.relative_feedback, "method 'onViewClicked'");
-    feedbackView = view;
-    view.setOnClickListener(new SettingFeedbackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.relative_user_agreement, "method 'onViewClicked'");
-    userAgreementView = view;
-    view.setOnClickListener(new SettingUserAgreementClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.relative_privacy_policy, "method 'onViewClicked'");
-    privacyPolicyView = view;
-    view.setOnClickListener(new SettingPrivacyPolicyClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.mbps_layout, "method 'onViewClicked'");
-    mbpsLayoutView = view;
-    view.setOnClickListener(new SettingMbpsClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.mb_layout, "method 'onViewClicked'");
-    mbLayoutView = view;
-    view.setOnClickListener(new SettingMbClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.kb_layout, "method 'onViewClicked'");
-    kbLayoutView = view;
-    view.setOnClickListener(new SettingKbClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.relative_check_update, "method 'onViewClicked'");
-    checkUpdateView = view;
-    view.setOnClickListener(new SettingCheckUpdateClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.relative_comment, "method 'onViewClicked'");
-    commentView = view;
-    view.setOnClickListener(new SettingCommentClickListener(this, target));
+    feedbackView = bindClick(source, R.id.relative_feedback, new SettingFeedbackClickListener(this, target));
+    userAgreementView = bindClick(source, R.id.relative_user_agreement, new SettingUserAgreementClickListener(this, target));
+    privacyPolicyView = bindClick(source, R.id.relative_privacy_policy, new SettingPrivacyPolicyClickListener(this, target));
+    mbpsLayoutView = bindClick(source, R.id.mbps_layout, new SettingMbpsClickListener(this, target));
+    mbLayoutView = bindClick(source, R.id.mb_layout, new SettingMbClickListener(this, target));
+    kbLayoutView = bindClick(source, R.id.kb_layout, new SettingKbClickListener(this, target));
+    checkUpdateView = bindClick(source, R.id.relative_check_update, new SettingCheckUpdateClickListener(this, target));
+    commentView = bindClick(source, R.id.relative_comment, new SettingCommentClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required clickable row and attaches its listener. The view is returned only once the
+   * listener is set, so a field holding it always has a listener that release must detach.
+   */
+  private View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -91,7 +96,14 @@
     SettingFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears everything the constructor bound. Used by unbind and by a constructor that fails part
+   * way, so any of the row fields may still be null here.
+   */
+  private void release(SettingFragment target) {
     // Drops the fragment's references to the layout views; fragment code that reads these fields
     // after unbind gets null.
     target.mbpsText = null;
@@ -104,21 +116,26 @@
 
     // Each listener is removed before its view reference is dropped, so the view no longer holds
     // the listener, which holds this binding and the target.
-    feedbackView.setOnClickListener(null);
+    detach(feedbackView);
     feedbackView = null;
-    userAgreementView.setOnClickListener(null);
+    detach(userAgreementView);
     userAgreementView = null;
-    privacyPolicyView.setOnClickListener(null);
+    detach(privacyPolicyView);
     privacyPolicyView = null;
-    mbpsLayoutView.setOnClickListener(null);
+    detach(mbpsLayoutView);
     mbpsLayoutView = null;
-    mbLayoutView.setOnClickListener(null);
+    detach(mbLayoutView);
     mbLayoutView = null;
-    kbLayoutView.setOnClickListener(null);
+    detach(kbLayoutView);
     kbLayoutView = null;
-    checkUpdateView.setOnClickListener(null);
+    detach(checkUpdateView);
     checkUpdateView = null;
-    commentView.setOnClickListener(null);
+    detach(commentView);
     commentView = null;
   }
+
+  /** Removes the click listener of a row, skipping rows the constructor never reached. */
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
